When the news pager reuses a page view for a different page, the previous page's entries stay on screen until the background diff finishes. During that moment, tapping a row can open an entry from the wrong page. A reused page should show only its own entries from the moment it is bound. The adapter's constructor and its click callback should stay as they are.

Each `PageViewHolder` keeps a single inner `itemAdapter` and hands it the new page with `itemAdapter.submitList(page)` in `bind`. That adapter is a `ListAdapter`, so its behaviour depends on the list it already holds. If it holds none, the new list is inserted synchronously. If it holds one, the diff runs on a background thread and the old rows stay in place until the result is posted back. Nothing in `bind` or `onBindViewHolder` removes the old rows when the outer holder is recycled, so a holder that still has rows and is reused for a different page takes the second path with rows that belong to another page.

Take a holder that showed entries A and B and is then bound to a page with C and D. At present the inner adapter still contains A and B when `submitList` receives C and D, so A and B remain visible, with their click listeners, until the diff is applied. A tap in that interval probably reports A or B through `onItemClick`. If the inner list is emptied when the holder is recycled, the same bind starts from no list, and C and D are in the adapter by the time `bind` returns. The same holds for an empty page: today the holder keeps A and B until the diff finishes, whereas afterwards it has no rows from the start.

The right moment to clear is `onViewRecycled`, because that is when the holder stops representing its page. `submitList(null)` removes the rows synchronously, and it also makes any diff still running from an earlier bind obsolete, so a late result cannot bring old rows back. I could call `submitList(null)` at the top of `bind` instead, but that would also throw the rows away when a holder is rebound without being recycled, where diffing against the current rows is useful. Replacing the inner adapter on every bind would solve the stale rows too, but it would give up the reuse that the holder is built around.

A freshly created holder is unaffected, since its inner adapter has no list yet. Clearing a holder twice is harmless, because submitting null when there is no list does nothing. The description at the top of the file says that binding a page diffs its rows, which is no longer true for a recycled holder, so it needs rewording. `HomeCardViewHolder` constructs `NewsPageAdapter` with only `onItemClick`, and that call needs no change.

A test should bind a holder to A and B, recycle it through the adapter's `onViewRecycled`, and check that the inner list's item count is zero. It should then bind C and D and check, before any background work is allowed to run, that the inner adapter has exactly two items and that clicking the first row reports C. A second case should rebind a holder without recycling it and confirm that the new rows appear once the diff has completed.

@@ -2,8 +2,9 @@
  * Builds a two-level list. The outer adapter holds one list of NewsPage per page, and each page
  * holder owns an inner NewsPageItemAdapter laid out with a vertical LinearLayoutManager. The
  * onItemClick given to the outer constructor is passed down to every inner adapter and then to
- * each row's click listener. Binding a page submits its list to the inner adapter, which diffs the
- * rows with CardDiffCallback.
+ * each row's click listener. Binding a page submits its list to the inner adapter. Recycling a page
+ * holder empties that adapter, so the rows of two unrelated pages are never diffed against each
+ * other; CardDiffCallback only compares rows when a holder is rebound without being recycled.
  */
 package app.home.ui
 
@@ -50,8 +51,20 @@
             binding.newsPageList.adapter = itemAdapter
         }
 
+        /**
+         * A new or recycled holder has no rows at this point, so the page's rows are inserted at
+         * once. A holder that still shows rows has them diffed in the background instead.
+         */
         fun bind(page: List<NewsPage>) {
             itemAdapter.submitList(page)
+        }
+
+        /**
+         * Drops the rows of the page this holder showed. If they were kept, they would stay visible
+         * and clickable after the next bind until the background diff finished.
+         */
+        fun clear() {
+            itemAdapter.submitList(null)
         }
     }
 
@@ -63,6 +76,11 @@
 
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onViewRecycled(holder: PageViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clear()
     }
 }
 
